The Islamic holiday screen is built from 24 hand-typed rows of month, day, weekday and title, and nothing checks them. A misspelled month, a day like "32", a weekday typed as "Sundy", an empty title, or a row pasted into the wrong month block would all show up on screen as if they were correct. Users would see a wrong date with no warning. A bad row should instead stop the screen at once with a clear message that gives the row number and the faulty value, so it gets caught the first time the screen opens.

Today `listOfHolidays` pushes 24 rows straight into `DummyData.islamicHolidayDataArray`, each as `new HolidayModel(month, day, weekday, title)` built from string literals. `onCreate` clears the shared list, calls `listOfHolidays`, and hands the list to `HolidayAdapter`. No step looks at the values. The class comment says the list runs from January to December, but the code only relies on the rows being typed in the right order.

Every field is a free-form string, so the adapter will show whatever it gets. A row such as ("March", "32", "Monday", "Nuzul Al Quran") would appear as a thirty-second of March. The same goes for a month spelled "Febuary" or a weekday spelled "Wendesday". A row dropped into the wrong month block would break the order the comment promises, with no sign anywhere.

There are no errors to handle yet, because nothing detects bad data. So the improvement is to detect it and fail loudly with a message precise enough to find the row. The data is compiled in, so a bad row is a programming mistake, not a runtime condition to recover from. An `IllegalStateException` thrown during `onCreate` fits that. It crashes the screen on first open, and a test that starts the activity would catch it. That is probably what the activity list in `StartTest` is for.

I can't validate the rows after they are in the list. I don't know what accessors `HolidayModel` has, and I won't guess at them. The check has to run on the four strings before the model is built. That means a small private helper, `addHoliday(month, day, weekday, title)`, which validates and then performs the same `add(new HolidayModel(...))` call as before. Every one of the 24 call sites switches to it. That touches many lines, but each one keeps its literals exactly. The June "Arafa (Hajj) Waqf\u093c" title stays character for character. I rejected a parallel table of strings fed through a loop, because it would change how the data is written far more than needed.

The helper checks five things:
- The month must be one of the twelve English month names in a fixed `MONTHS` list.
- The day must be exactly two digits, matching the zero-padded style already used ("08", "06"), and between 1 and the month's length. February is allowed 29 days, because no year appears anywhere in the file.
- The weekday must be one of seven names in `WEEKDAYS`.
- The title must not be blank.
- The row must not come before the previous row in calendar order.

I don't try to check that the weekday matches the date. That needs a year, and the file never states one, so I would be inventing it.

For the order check I track one key, `monthIndex * 100 + day`, in a `previousSortKey` field, and reject any row whose key is lower. Equal keys pass, which keeps the deliberate same-day pairs as separate rows: the two on the 11th of March and the two on the 7th of July that the javadoc describes, and the two on the 10th of April. `listOfHolidays` resets the field to 0 at the start, so calling it again after a clear starts fresh. The two-digit check runs before `Integer.parseInt`, so parsing can never throw a `NumberFormatException` with a message that doesn't name the row.

Each message names the row as `size() + 1` of the shared list at the moment of the call, because that is the position the row would have taken. Take a fifth row of ("March", "32", "Monday", "Nuzul Al Quran"). Today it becomes a fifth visible entry reading March 32. With the check, it throws "Islamic holiday row 5 has day \"32\", which is not a two-digit day of March". A row ("Febuary", "08", "Thursday", "Isra Miraj") in second place now gives "Islamic holiday row 2 has unknown month \"Febuary\"" instead of a misspelled heading. For the current data every row passes. The days rise within each month, every day fits its month, and every weekday is spelled as the list expects. So `onCreate` still ends with the same 24 rows in the same order, and the list still opens on the January entry.

One edge case is a failure part way through. Rows before the bad one are already in the shared static list when the exception leaves `onCreate`. Since the activity fails at that point, the adapter is never built over the partial list. The next `onCreate` clears the list before refilling it, so nothing is left over.

Besides the helper and the new fields, the imports need `java.util.Arrays` and `java.util.List` for the two name lists. The `listOfHolidays` javadoc should say that rows are now checked. The `onCreate` comment about the adapter receiving all 24 rows stays true, but it should mention that a malformed row throws before the adapter is created. No public name changes, and `MainActivity` still opens the class the same way.

A test should pin two things. First, the activity starts with the current data and the list holds 24 rows. Second, each rejection — unknown month, day "00", an over-long day such as "31" for April, an unknown weekday, a blank title, and a row that goes backwards — throws `IllegalStateException` with the row number in the message. The second part needs a way for the test to reach the private helper, which still has to be decided.

@@ -13,10 +13,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HolidaysIslamicActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     HolidayAdapter holidayAdapter;
+
+    private static final List<String> MONTHS = Arrays.asList("January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December");
+    // February allows 29 because the rows carry no year to check a leap year against.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final List<String> WEEKDAYS = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday");
+
+    private int previousSortKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,8 @@
         listOfHolidays();
 
         // The adapter is created only after listOfHolidays has run, so it is given the list with
-        // all 24 rows already in it.
+        // all 24 rows already in it. listOfHolidays throws IllegalStateException on a malformed or
+        // out-of-order row, so the adapter is never built over a list that stopped part way.
         holidayAdapter = new HolidayAdapter(DummyData.islamicHolidayDataArray, HolidaysIslamicActivity.this);
         recyclerView.setAdapter(holidayAdapter);
 
@@ -44,56 +57,90 @@
 
     /**
      * Rows go in strictly in call order with no sorting, and same-day entries such as the two on
-     * the 11th of March, or the two on the 7th of July, stay as separate rows.
+     * the 11th of March, or the two on the 7th of July, stay as separate rows. Every row goes
+     * through addHoliday, which throws IllegalStateException naming the row if it is malformed or
+     * earlier in the year than the row before it.
      */
     private void listOfHolidays() {
+        previousSortKey = 0;
+
         //January
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("January", "13", "Saturday", "Beginning of Jumada al-Akhirah"));
+        addHoliday("January", "13", "Saturday", "Beginning of Jumada al-Akhirah");
 
         //February
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("February", "08", "Thursday", "Isra Miraj"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("February", "11", "Sunday", "Beginning of Shaban"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("February", "25", "Sunday", "Nisfu Shaban"));
+        addHoliday("February", "08", "Thursday", "Isra Miraj");
+        addHoliday("February", "11", "Sunday", "Beginning of Shaban");
+        addHoliday("February", "25", "Sunday", "Nisfu Shaban");
 
         //March
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("March", "11", "Monday", "Beginning Of Ramzan"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("March", "11", "Monday", "Beginning Of Ramzan Fast"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("March", "27", "Wednesday", "Nuzul Al Quran"));
+        addHoliday("March", "11", "Monday", "Beginning Of Ramzan");
+        addHoliday("March", "11", "Monday", "Beginning Of Ramzan Fast");
+        addHoliday("March", "27", "Wednesday", "Nuzul Al Quran");
 
         //April
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("April", "06", "Saturday", "Lalyat-ul-Qadar"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("April", "10", "Wednesday", "Shawwal Beginning"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("April", "10", "Wednesday", "Eid-ul-fitr"));
+        addHoliday("April", "06", "Saturday", "Lalyat-ul-Qadar");
+        addHoliday("April", "10", "Wednesday", "Shawwal Beginning");
+        addHoliday("April", "10", "Wednesday", "Eid-ul-fitr");
 
         //May
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("May", "09", "Thursday", "Dhul Qadah (Pious Month) Beginning"));
+        addHoliday("May", "09", "Thursday", "Dhul Qadah (Pious Month) Beginning");
 
         //June
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("June", "07", "Friday", "Dhul Hijjah (Pious Month) Beginning"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("June", "15", "Saturday", "Arafa (Hajj) Waqf\u093c"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("June", "16", "Sunday", "Eid-ul-Azha"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("June", "17", "Monday", "Day of Tashreeq"));
+        addHoliday("June", "07", "Friday", "Dhul Hijjah (Pious Month) Beginning");
+        addHoliday("June", "15", "Saturday", "Arafa (Hajj) Waqf\u093c");
+        addHoliday("June", "16", "Sunday", "Eid-ul-Azha");
+        addHoliday("June", "17", "Monday", "Day of Tashreeq");
 
         //July
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("July", "07", "Sunday", "Beginning of Muharram (Pious Month)"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("July", "07", "Sunday", "Islamic New Year"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("July", "16", "Tuesday", "Fasts Of Ashura"));
+        addHoliday("July", "07", "Sunday", "Beginning of Muharram (Pious Month)");
+        addHoliday("July", "07", "Sunday", "Islamic New Year");
+        addHoliday("July", "16", "Tuesday", "Fasts Of Ashura");
 
         //August
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("August", "05", "Monday", "Beginning of Safar"));
+        addHoliday("August", "05", "Monday", "Beginning of Safar");
 
         //September
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("September", "04", "Wednesday", "Rabi Al-Awal Beginning"));
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("September", "15", "Sunday", "Prophet's Maulid (Birth)"));
+        addHoliday("September", "04", "Wednesday", "Rabi Al-Awal Beginning");
+        addHoliday("September", "15", "Sunday", "Prophet's Maulid (Birth)");
 
         //October
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("October", "04", "Friday", "Rabi-Ath-Thani Beginning"));
+        addHoliday("October", "04", "Friday", "Rabi-Ath-Thani Beginning");
 
         //November
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("November", "03", "Sunday", "Jumada-Al-Ula Beginning"));
+        addHoliday("November", "03", "Sunday", "Jumada-Al-Ula Beginning");
 
         //December
-        DummyData.islamicHolidayDataArray.add(new HolidayModel("December", "02", "Monday", "Jumada-Al-Akhirah Beginning"));
+        addHoliday("December", "02", "Monday", "Jumada-Al-Akhirah Beginning");
 
     }
+
+    /**
+     * Checks one row before it goes into the shared list, so a typo stops the screen with the row
+     * number and the faulty value instead of showing a wrong date. Equal dates are allowed.
+     */
+    private void addHoliday(String month, String day, String weekday, String title) {
+        int row = DummyData.islamicHolidayDataArray.size() + 1;
+        int monthIndex = MONTHS.indexOf(month);
+        if (monthIndex < 0) {
+            throw new IllegalStateException("Islamic holiday row " + row + " has unknown month \"" + month + "\"");
+        }
+        if (!day.matches("\\d{2}") || Integer.parseInt(day) < 1
+                || Integer.parseInt(day) > DAYS_IN_MONTH[monthIndex]) {
+            throw new IllegalStateException("Islamic holiday row " + row + " has day \"" + day
+                    + "\", which is not a two-digit day of " + month);
+        }
+        if (!WEEKDAYS.contains(weekday)) {
+            throw new IllegalStateException("Islamic holiday row " + row + " has unknown weekday \"" + weekday + "\"");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalStateException("Islamic holiday row " + row + " (" + month + " " + day + ") has no title");
+        }
+        int sortKey = monthIndex * 100 + Integer.parseInt(day);
+        if (sortKey < previousSortKey) {
+            throw new IllegalStateException("Islamic holiday row " + row + " (" + month + " " + day
+                    + ") comes before the row above it; rows must run from January to December");
+        }
+        previousSortKey = sortKey;
+        DummyData.islamicHolidayDataArray.add(new HolidayModel(month, day, weekday, title));
+    }
 }
